Flow keeps a maximum allowed window size field and a getter for it, but nothing ever sets it and nothing respects it. The window can grow without bound, however many rounds the flow controller keeps increasing it. For experiments we want to give a flow a hard upper limit on its window. The limit should be set when the flow is created or changed later. The window should never be requested above it, and we should be able to see how many counted rounds the flow spent held at that limit. Flows created today must behave exactly as before, with no limit.

Today `maxAllowedWindowSize` is a public int with a getter, `getMaxAllowedWindowSize`. No constructor assigns it, no setter exists, and neither `requestedPackets` nor `setWindowSize` looks at it. Its value is therefore always the Java default, 0. The window follows whatever the flow controller does to it in `beginRound` and `endRound`. With an additive-increase policy, a flow that keeps having its packets accepted grows its window by one step per round with no ceiling. The intent behind the field seems clear, but it is dead state, and there is no way to run a game in which a flow's window is bounded.

What I want is a real, optional cap. The convenient part is that the field is already 0 for every existing flow. I can make 0 mean "no limit". Callers that never think about the cap then keep their current behaviour, and the getter keeps returning what it returns today. WindowGame builds its flows through the nine-argument constructor, so that constructor must stay and behave the same. I keep it, and it delegates to a new ten-argument constructor with 0 as the cap. Only code that wants a limit passes the extra argument. I also add a setter so a running game can tighten or loosen the cap between rounds.

A negative cap has no sensible meaning. Rather than throwing from a constructor that currently never throws, I follow the file's existing style for bad input. The unknown-policy case logs with `logLineMand` and falls back to AIMD, so a negative limit logs two mandatory lines and falls back to "no limit". Validation happens in one small private helper, used by both the constructor and the setter, so the two cannot drift apart. In the constructor it runs after `logger` and `flowID` are assigned, because the message uses both.

Where to enforce the cap is the main decision. The obvious candidate is `setWindowSize`, and I do clamp there. However, I probably cannot rely on the controller going through that setter. `windowSize` is a public field, and AIMDFlowController sits in another package but receives `this`. Whether it changes the window through `setWindowSize` or some other route still has to be checked, and I do not want correctness to depend on that. The one point every round passes through is `requestedPackets`: it calls `beginRound` and then returns `windowSize` as the request. So I clamp again right after `beginRound`. Whatever the controller did, the number handed back to the game never exceeds the cap. Both places call the same private `capWindowSize`, which does nothing when no limit is set.

The alternative would be to push the cap into the controller itself. That would spread the feature across every future policy, and the cap is a property of the flow, not of AIMD. Keeping it in Flow means a new controller type gets the limit for free.

The initial window needs care too. The constructor sets `windowSize` from `parInitialWindowSize` and later calls `initFlowStats`, which copies the window into `initialWindowSize`. The comment there says the call must come after the window is set so the recorded initial size is the real one. If the initial size is above the cap, the real starting window is the capped one. I therefore validate and apply the cap immediately after assigning `windowSize`. That happens before the controller is constructed, in case it reads the starting window, and well before `initFlowStats`. The comment on the assignment currently says the window starts at the given size. That would become false, so I reword it to say the size is cut down to the cap when one is set.

For visibility I add a counter of rounds spent at the limit. I first considered counting only rounds in which the clamp actually fired. That turns out fragile. If the controller grew the window in `endRound` through `setWindowSize`, the clamp happens there, and the next round's request is already at the cap without anything firing in `requestedPackets`. The robust definition is simply this: a round counts when a limit is set and the requested window equals the cap. Since the clamp guarantees the window is never above the cap, "equals" is exact.

The counter follows the same rule as the packet totals. It grows only while `windowGame.gameOn` is true, so warm-up rounds adjust the window but are not counted. `initFlowStats` resets it alongside the other totals. A getter exposes it, together with a small `isWindowLimited` query that the cap helper also uses.

Here is an example with the present lines. A flow is created with an initial window of 10, and WindowGame passes no cap. `maxAllowedWindowSize` stays 0, `initialWindowSize` becomes 10, and an additive controller whose packets are all accepted requests 10, 11, 12 and so on without end. Under the new lines that same construction goes through the delegating constructor with cap 0. `capWindowSize` sees no limit and the sequence is identical. `getMaxAllowedWindowSize` still returns 0 and the new counter stays 0. Nothing a current caller sees changes.

Now build the same flow with a cap of 8 through the new constructor. The window is cut to 8 before the controller exists, so `initialWindowSize` records 8. In the first round, if `beginRound` raises the window to 9, the clamp brings it back to 8 and the request is 8. With the game on, `totalRequestedPackets` grows by 8 and the rounds-at-limit counter becomes 1. If the game later calls the setter with 6, the window drops to 6 immediately. If it calls the setter with 0, the limit is lifted and growth resumes from the current window. A cap of -3 logs the two mandatory lines and behaves like 0.

Some edge cases I leave alone on purpose. There is no lower bound. A cap of 1 is allowed and pins the window at 1, which is a legitimate, if harsh, experiment. `getFlowStats` stays as it is, because FlowStats is defined elsewhere and I do not want to change its shape for this. The getter on Flow is enough for WindowGame to report the counter if it wants to. The `numPenalties` and `numPenaltyRounds` fields are untouched as well, since they are unrelated to the cap.

A test should pin down four things. First, the nine-argument constructor leaves the cap at 0 and the window sequence unchanged. Second, an initial size above the cap is recorded as the cap in `initialWindowSize`. Third, `requestedPackets` never returns more than the cap, even when the controller grows the window past it. Fourth, the counter increases only for rounds at the cap with `gameOn` true, and `initFlowStats` resets it. Further cases worth covering are a negative cap being treated as unlimited, and the setter cutting an oversized window at once.

@@ -18,7 +18,10 @@
 	int a; 
 	double b;
 	
+	// Upper bound on windowSize; 0 (the default) means the window is not limited.
 	public int maxAllowedWindowSize;
+	// Rounds, counted only while the game is on, whose request was held at maxAllowedWindowSize.
+	int numRoundsAtLimit;
 	
 	public int requestedPackets;
 	public int acceptedPackets;
@@ -37,12 +40,24 @@
 			WindowGame parWindowGame, int parInitialWindowSize, EnumFlowController parFlowPolicyType,
 			int parA, double parB, EnumFlowPenalty parPenalty) {
 		
+		this(parFlowID, parLogger, parGameParams, parWindowGame, parInitialWindowSize,
+				parFlowPolicyType, parA, parB, parPenalty, 0);
+	}
+	
+	// Same as above, but the window never grows beyond parMaxAllowedWindowSize (0 means no limit).
+	public Flow(int parFlowID, Logger parLogger, GameParams parGameParams,
+			WindowGame parWindowGame, int parInitialWindowSize, EnumFlowController parFlowPolicyType,
+			int parA, double parB, EnumFlowPenalty parPenalty, int parMaxAllowedWindowSize) {
+		
 		flowID=parFlowID;
 		gameparams=parGameParams;
 		logger=parLogger;
 		windowGame=parWindowGame;
-		// Window starts at the given size; initFlowStats below copies it into initialWindowSize.
+		// Window starts at the given size, cut down to the cap when one is set; initFlowStats
+		// below copies it into initialWindowSize.
 		windowSize=parInitialWindowSize;
+		maxAllowedWindowSize=validMaxWindowSize(parMaxAllowedWindowSize);
+		capWindowSize();
 		flowPolicyType=parFlowPolicyType;
 		a=parA;
 		b=parB;
@@ -83,6 +98,21 @@
 		return maxAllowedWindowSize;
 	}
 
+	// Changes the cap; a window already above the new cap is cut back at once. 0 lifts the limit.
+	public void setMaxAllowedWindowSize(int size) {
+		maxAllowedWindowSize=validMaxWindowSize(size);
+		capWindowSize();
+	}
+
+	public boolean isWindowLimited() {
+		return maxAllowedWindowSize > 0;
+	}
+
+	// Number of rounds, while the game is on, whose request was held at the cap.
+	public int getNumRoundsAtLimit() {
+		return numRoundsAtLimit;
+	}
+
 	public int getAcceptedPackets() {
 		return acceptedPackets;
 	}
@@ -98,6 +128,24 @@
 
 	public void setWindowSize(int size) {
 		windowSize=size;
+		capWindowSize();
+	}
+
+	// Cuts windowSize back to maxAllowedWindowSize when a limit is set.
+	private void capWindowSize() {
+		if (isWindowLimited() && windowSize > maxAllowedWindowSize) {
+			windowSize=maxAllowedWindowSize;
+		}
+	}
+
+	// A negative limit makes no sense; it is reported and treated as no limit.
+	private int validMaxWindowSize(int size) {
+		if (size < 0) {
+			logger.logLineMand("Invalid max window size : "+size+" for flow "+flowID);
+			logger.logLineMand("Window size will not be limited.");
+			return 0;
+		}
+		return size;
 	}
 	
 	//--------------------------------------------------------------
@@ -105,14 +153,20 @@
 		
 		// Flow calls first it's flow controller
 		flowController.beginRound();
+		
+		// The controller may have grown the window past the cap; cut it back before asking.
+		capWindowSize();
 				
 		// Totals grow only while the game is on; rounds before that still adjust the window but
 		// are not counted.
 		if (windowGame.gameOn) {
 			totalRequestedPackets += windowSize;
-		}
-		// Read after beginRound, so the request includes any change the controller made to the
-		// window.
+			if (isWindowLimited() && windowSize == maxAllowedWindowSize) {
+				numRoundsAtLimit++;
+			}
+		}
+		// Read after beginRound and the cap, so the request includes any change the controller
+		// made to the window but never exceeds maxAllowedWindowSize.
 		return (windowSize);
 	}
 
@@ -143,6 +197,7 @@
 		totalRequestedPackets=0;
 		totalAcceptedPackets=0;
 		numberOfPenaltyRounds=0;
+		numRoundsAtLimit=0;
 	}
 	
 	public FlowStats getFlowStats() {
